The goods rows in an order look the same whether or not the count can change. The minus and plus buttons always look active, even at a count of 1, once the count has reached the stock, or when the item is sold out. For a sold-out item, a tap on plus still sends a count change for goods that cannot be bought. The row should show which count buttons can act. Sold-out items should refuse count changes with a clear message. That way users are not misled and the cart gets no pointless requests.

Right now prepareData fills the row from the bean. It writes the count as "x" plus bean.getCount() into tv_num_count. It shows ll_soldOut whenever bean.getStatus() is not 1, and hides it only for status 1. Then it wires the click handlers. The minus handler parses the displayed text back to an int. At exactly 1 it shows the "数目不能低于1" toast and returns. Otherwise it calls CartUtils.getInstance().changeCount with count - 1. The plus handler parses the same text and sends count + 1 while the count is below bean.getStock(). Otherwise it shows "商品库存不足".

Nothing in the row shows those limits before the tap. tv_num_del and tv_num_add are drawn the same way in every state, so the only feedback is a toast after the fact. The sold-out state is even weaker. The marker becomes visible, but neither count handler looks at the status. For a sold-out item with count 1 and stock 5, plus sends changeCount(id, "2") for an item the row itself calls sold out. That is the gap I want to close. It rests on data this adapter already reads: status, stock and the displayed count.

The behaviour I want has two parts. First, both count buttons get an alpha that shows whether they can act. The minus button is dimmed at a count of 1 or less. The plus button is dimmed once the count reaches the stock. On a sold-out row both are dimmed. Second, on a sold-out row both count taps show a "商品已售罄" toast and send nothing. On rows that are not sold out the click logic stays as it is. The same toasts appear at the same bounds, and the same values go to changeCount.

The code offers an obvious alternative: setEnabled(false) on the TextViews. I don't want it. A disabled view swallows clicks, so the existing "数目不能低于1" and "商品库存不足" toasts would never show. The user would tap a faint button and get no explanation. Dimming with setAlpha keeps the taps and their messages and still gives the visual cue. It also needs no new drawables or colour resources. The layout may not have selectors for an enabled state, and setAlpha works on any view.

I'll add two class-level constants, a dimmed alpha of 0.4f and an active alpha of 1f. That way the two values are not repeated as magic numbers in every branch. They are private and static, so nothing outside the adapter can depend on them. The inner MyViewholder is a non-static inner class and can read them directly.

In prepareData I'll compute a final boolean soldOut as 1 != bean.getStatus().intValue(). The visibility branch will then read from that flag. The rule stays the same: only status 1 hides the marker, and 0, 2 or anything else shows it. The comment above it stays true. The flag has to be final because the anonymous click listeners capture it. Right after the visibility branch I'll call a new holder method, updateCountButtons(soldOut). It has to run after the count text is set, and it does, because the count text is written a few lines earlier.

Parsing the count now happens in three places: both click handlers and the new alpha logic. So I'll move the parse into one small holder method, parseDisplayedCount. It does exactly what the handlers did inline: it strips "x" from tv_num_count's text and calls Integer.parseInt. The handlers keep their behaviour, including throwing NumberFormatException when the text is not "x" plus an integer. The comment in the minus handler about parseInt throwing is still accurate, since the helper is still parseInt.

At bind time the rules differ. A crash in a click handler only hurts the tap. A crash during binding would take down the whole list. If bean.getCount() ever produced something like "xnull", the alpha logic must not throw. So updateCountButtons catches NumberFormatException and leaves both buttons at full alpha. The taps then behave exactly as they do today.

The stock gets similar care. The plus handler already unboxes bean.getStock() on tap. That is today's behaviour and I keep it. But at bind time a null stock would turn a possible tap-time failure into a certain bind-time one. So the alpha logic counts the row as at stock only when getStock() is non-null and the count is at least its intValue(). A null stock leaves plus at full alpha. I call getStock().intValue() directly instead of storing the result as an Integer. I only know the getter returns something with intValue(), so this avoids guessing its exact boxed type.

updateCountButtons sets both alphas on every bind, including back to 1f. Holders are recycled, and a holder that last showed a sold-out row would otherwise keep its dimmed buttons on an item that is in stock. The sold-out branch returns early after dimming both, so stock and count are not consulted there.

Here are two examples. Take a row with status 1, stock 5 and displayed "x5". Today both buttons look the same. Minus sends "4", and plus shows "商品库存不足". After the change minus is at 1f and plus at 0.4f, and the taps do the same as before. Now take a row with status 0, stock 5 and displayed "x1". Today the sold-out marker shows, minus gives "数目不能低于1", and plus sends changeCount(id, "2"). After the change both buttons are at 0.4f. Each tap shows "商品已售罄" and sends nothing.

The minus dimming uses count <= 1, while the minus click keeps its exact count == 1 test. The dimming is only a visual hint, and I don't want to quietly change which values reach changeCount. A count of 0 would still send -1 on tap, as it does now. That is a separate question. A successful changeCount does not touch the row's text here. The cart probably refreshes its data and rebinds the row, and prepareData then recomputes the alphas. That still has to be checked in CartUtils. If it doesn't rebind, the alpha would lag until the next bind, just as the count text already does.

I leave the selection toggle alone. A user may reasonably want to select a sold-out item, for example to remove it, and putSelcarts has nothing to do with the count. The goodClick handlers on the cover and name stay as they are. The no-argument construction of OrderGoodAdapter that OrderConfirmAdapter uses is unaffected, since no constructor or public member changes. The comment at the top of the file describes the count-change rules, so it needs a sentence on the sold-out refusal and the dimming.

A test should pin down the alpha for each state: a count of 1 with enough stock, a count equal to the stock, a count below the stock, a sold-out row, a null stock, and unparsable count text. It should check that a recycled holder goes from sold-out to in-stock and gets both buttons back to 1f. It should also check that on a sold-out row neither count tap reaches changeCount, and that on other rows the values sent are unchanged.

@@ -4,7 +4,8 @@
  * pass cart actions to the shared CartUtils instance, using the item ids as strings: toggling the
  * selection, opening the goods item, and changing the count. A count change reads the current
  * value back from the displayed count text and checks it against 1 and the stock before it is
- * sent.
+ * sent. Sold-out rows refuse count changes with a toast. The count buttons are dimmed when they
+ * cannot act: both on a sold-out row, otherwise minus at a count of 1 and plus at the stock.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -44,6 +45,17 @@
      * becomes "5.00" and 0.5 becomes "0.50".
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+
+    /**
+     * Alpha of a count button that cannot change the count in the row's current state. The
+     * button still takes taps so that its toast can explain why nothing happens.
+     */
+    private static final float COUNT_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a count button that can change the count.
+     */
+    private static final float COUNT_BUTTON_ACTIVE_ALPHA = 1f;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
@@ -97,11 +109,14 @@
             tv_num_count.setText("x" + bean.getCount());
             // Only status 1 hides the sold-out marker; any other value, such as 0 or 2, shows it.
             // getStatus must be non-null.
-            if (1 == bean.getStatus().intValue()) {
+            final boolean soldOut = 1 != bean.getStatus().intValue();
+            if (!soldOut) {
                 ll_soldOut.setVisibility(View.GONE);
             } else {
                 ll_soldOut.setVisibility(View.VISIBLE);
             }
+            // Runs after the count text is set, since the dimming reads the displayed count.
+            updateCountButtons(soldOut);
 
             tv_goodSpecs.setText(bean.getSpecsinfo());
             //选中
@@ -132,8 +147,13 @@
             tv_num_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sold-out row sends no count change at all.
+                    if (soldOut) {
+                        ToastUtil.showMessage(getActivity(),"商品已售罄");
+                        return;
+                    }
                     // the count text is shown with an "x" prefix
-                    int count = Integer.parseInt(tv_num_count.getText().toString().replace("x", ""));
+                    int count = parseDisplayedCount();
                     // The displayed "x3" is parsed to 3, and a request for 2 is sent. At 1 only a
                     // toast appears and nothing is sent, so the count never goes below 1. The text
                     // must be "x" plus an integer or parseInt throws.
@@ -148,7 +168,12 @@
             tv_num_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = Integer.parseInt(tv_num_count.getText().toString().replace("x", ""));
+                    // A sold-out row sends no count change at all.
+                    if (soldOut) {
+                        ToastUtil.showMessage(getActivity(),"商品已售罄");
+                        return;
+                    }
+                    int count = parseDisplayedCount();
                     // An increase is sent only while the count is below the stock. With stock 5 a
                     // count of 4 sends "5", and a count of 5 shows the out-of-stock toast.
                     if (count < bean.getStock().intValue()) {
@@ -160,6 +185,40 @@
             });
         }
 
+        /**
+         * Reads the count back from the displayed text, which carries an "x" prefix. Throws
+         * NumberFormatException when the text is not "x" plus an integer.
+         */
+        private int parseDisplayedCount() {
+            return Integer.parseInt(tv_num_count.getText().toString().replace("x", ""));
+        }
+
+        /**
+         * Sets the alpha of both count buttons for the current row. A sold-out row dims both.
+         * Otherwise minus is dimmed at a count of 1 or less, and plus once the count reaches the
+         * stock. A null stock or unreadable count text leaves the button active. Both alphas are
+         * always set, because holders are recycled between rows.
+         */
+        private void updateCountButtons(boolean soldOut) {
+            if (soldOut) {
+                tv_num_del.setAlpha(COUNT_BUTTON_DIMMED_ALPHA);
+                tv_num_add.setAlpha(COUNT_BUTTON_DIMMED_ALPHA);
+                return;
+            }
+            int count;
+            try {
+                count = parseDisplayedCount();
+            } catch (NumberFormatException e) {
+                // Binding must not fail; the taps still behave as before.
+                tv_num_del.setAlpha(COUNT_BUTTON_ACTIVE_ALPHA);
+                tv_num_add.setAlpha(COUNT_BUTTON_ACTIVE_ALPHA);
+                return;
+            }
+            tv_num_del.setAlpha(count <= 1 ? COUNT_BUTTON_DIMMED_ALPHA : COUNT_BUTTON_ACTIVE_ALPHA);
+            boolean atStock = bean.getStock() != null && count >= bean.getStock().intValue();
+            tv_num_add.setAlpha(atStock ? COUNT_BUTTON_DIMMED_ALPHA : COUNT_BUTTON_ACTIVE_ALPHA);
+        }
+
         @Override
         protected void reflectionView(View view) {
             // Finds the generated OrderGoodAdapter$MyViewholder_ViewBinding and fills the nine
